The call-choice popup can only be configured before it is first shown. Once it is on screen, a new title or list of choices has no way in, and a row or setting listener set afterwards is silently ignored because the views were already wired when the dialog was built. Callers have to dismiss the popup and build a new one just to refresh its choices. The popup should accept a new title, a new set of choices and new listeners at any time: before showing, as today, and while visible, with the change appearing at once.

The dialog stores its title, items and two listeners in fields and does nothing with them until onCreate runs on first show. There it inflates popup_callchoice, sets the title text, attaches okLis to the setting label, turns items into a list of one-entry maps under the key "item", builds a SimpleAdapter over that list and attaches listener to the ListView. The list, the adapter and the title TextView are all locals of onCreate, so nothing keeps a handle on them afterwards.

That is the root of the gap. setClickListenerfirst and setClickListener only assign fields, and the header comment says so: they have to be called before show. Called afterwards, the field changes but the view keeps the old listener, often null, so taps do nothing and nothing reports it. For title and items there is no setter at all, and the themeResId constructor leaves the title null and items as an empty array, so a dialog built that way can never show a single row.

I want each setter to do two things: store the value, as now, so that a setter called before show still feeds onCreate, and also push the value into the live view when one exists. For the listeners this is simple. titleClickSetting and listview are already fields and stay null until onCreate runs, so a null check on them tells me whether the dialog has been built. If it has, I call setOnClickListener or setOnItemClickListener right away. If it has not, onCreate picks up the stored field later exactly as it does today.

For the title I keep the TextView in a field instead of a local and add a setter, setChoiceTitle, that updates it when present. I avoid overriding Dialog.setTitle, since this dialog requests FEATURE_NO_TITLE and the platform title has its own meaning. Reusing that name would blur the two.

For the items I keep the backing list and the adapter as fields. SimpleAdapter holds a reference to the list it was given, so I can clear and refill that same list and call notifyDataSetChanged instead of building a new adapter each time. I pull the map-building loop out of onCreate into a private fillItems so that first build and later refresh share one code path. The comment about {"A","B"} giving two rows moves with it. setItems stores the array and, once adapter exists, refills and notifies. Before show it only stores, and onCreate fills from it. The comment that the tapped position matches the index into items stays true because fillItems still adds rows in array order and clears first, so no stale rows survive a refresh.

The other way the code suggests is to leave the class alone and have callers dismiss and rebuild the dialog. That loses any scroll position and flickers, and it leaves the ordering trap in the listener setters in place. Another option is to move all view setup out of onCreate into the constructor. That fails because setContentView and requestWindowFeature belong in onCreate, and requestWindowFeature must still come before setContentView. Keeping onCreate as the single place that builds views, with setters that patch live views, is the smallest change that removes the trap.

For example, a dialog made with title "Call via" and items {"SIM 1","SIM 2"} and then shown gets two rows. Today, calling setClickListener afterwards leaves the rows unresponsive, and there is no way to add a third choice. With the new lines, setClickListener after show attaches immediately, and setItems with {"SIM 1","SIM 2","VoIP"} refills the backing list to three maps and notifies the adapter, so three rows appear and tapping the last one reports position 2, which is the index of "VoIP". A dialog built with the themeResId constructor, given setChoiceTitle("Call via") and setItems({"SIM 1"}) before show, now opens with that title and one row instead of a null title and no rows.

On edge cases, setItems with an empty array clears the list and shows no rows, matching what the themeResId constructor gives today. The new setters touch views, so like all view work they must be called on the main thread. I note that in the header comment instead of adding any thread handling. Callers that only use the existing constructor and setters before show see exactly what they see now: the same layout, the same key "item", the same rows and the same listeners, because onCreate still reads the same fields in the same order.

Besides the setters and onCreate, the header comment has to change, since it says the listeners only take effect if set before show, and that becomes false. The comment on the themeResId constructor also has to say that the title and rows can now be supplied later. A test should pin down a few things. Setting a listener before show and after show both end with the view carrying it. setItems after show changes the adapter count to the new length. Tapped positions still map to indices of the latest array. setChoiceTitle after show changes the visible text.

@@ -1,8 +1,10 @@
 /*
  * A borderless list dialog with a title, a tappable setting label and one row per string in items.
- * The constructors and setters only store values. onCreate runs when the dialog is first shown,
- * builds the views and attaches both listeners. So setClickListenerfirst and setClickListener must
- * be called before show for their listeners to take effect.
+ * The constructors store values. onCreate runs when the dialog is first shown, builds the views and
+ * attaches both listeners from what was stored. The setters may be called before or after show:
+ * they always store the value and, once the views exist, also apply it to them at once, so the
+ * title, the rows and both listeners can be changed while the dialog is visible. Like any view
+ * work, calls made after show must happen on the main thread.
  */
 package com.jalrolix.roamingapp.model;
 
@@ -31,6 +33,9 @@
 	private OnItemClickListener listener;
 	private TextView titleClickSetting;
 	private View.OnClickListener okLis;
+	private TextView txtTitle;
+	private List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter adapter;
 
 	public CustomPopupCallChoice(Context _context, String _title,
 			String[] _items) {
@@ -41,18 +46,39 @@
 	}
 	
 	public void setClickListenerfirst(View.OnClickListener onClickListener) {
-        this.okLis = onClickListener;
-    }
+		this.okLis = onClickListener;
+		if (titleClickSetting != null) {
+			titleClickSetting.setOnClickListener(okLis);
+		}
+	}
 
 	public void setClickListener(OnItemClickListener clickListener) {
 		this.listener = clickListener;
+		if (listview != null) {
+			listview.setOnItemClickListener(listener);
+		}
+	}
+
+	public void setChoiceTitle(String _title) {
+		title = _title;
+		if (txtTitle != null) {
+			txtTitle.setText(title);
+		}
+	}
+
+	public void setItems(String[] _items) {
+		items = _items;
+		if (adapter != null) {
+			fillItems();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public CustomPopupCallChoice(Context context, int themeResId) {
 		super(context, themeResId);
 		this.context = context;
 		// With this constructor the title stays null and the item list is empty, so the dialog
-		// shows no rows.
+		// shows no rows until setChoiceTitle and setItems supply them.
 		this.items = new String[0];
 	}
 
@@ -66,15 +92,28 @@
 				android.R.color.transparent);
 		this.setContentView(R.layout.popup_callchoice);
 
-		TextView txtTitle = (TextView) findViewById(R.id.popup_choice_title);
+		txtTitle = (TextView) findViewById(R.id.popup_choice_title);
 		txtTitle.setText(title);
 
 		titleClickSetting = (TextView) findViewById(R.id.popup_title_click_setting);
 		titleClickSetting.setOnClickListener(okLis);
 		
 		listview = (ListView) findViewById(R.id.popup_choice_list);
-		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+		fillItems();
 
+		String[] from = { "item" };
+		int[] to = { R.id.popup_choice_ele_text };
+
+		adapter = new SimpleAdapter(context, aList,
+				R.layout.popup_choice_ele, from, to);
+		listview.setAdapter(adapter);
+		// The tapped position matches the index into items, because rows are added in array order.
+		listview.setOnItemClickListener(listener);
+
+	}
+
+	private void fillItems() {
+		aList.clear();
 		// Each item becomes a one-entry map under the key "item", which SimpleAdapter binds to
 		// popup_choice_ele_text in its row; items {"A","B"} give two rows.
 		for (int i = 0; i < items.length; i++) {
@@ -82,16 +121,6 @@
 			hm.put("item", items[i]);
 			aList.add(hm);
 		}
-
-		String[] from = { "item" };
-		int[] to = { R.id.popup_choice_ele_text };
-
-		SimpleAdapter adapter = new SimpleAdapter(context, aList,
-				R.layout.popup_choice_ele, from, to);
-		listview.setAdapter(adapter);
-		// The tapped position matches the index into items, because rows are added in array order.
-		listview.setOnItemClickListener(listener);
-
 	}
 
 }
